The search screen forgets everything the user has searched for. Opening the results closes the screen, so anyone who wants to repeat a query has to type it again. Please offer recent searches while the search box is focused and still empty, newest first, without repeats, and limited to the last ten. Picking one should run that search straight away. Searches started from a recommended tag count too, but blank ones do not. The list should survive restarts, stay on the device, and be erasable from the same place. The text sent to the results screen must not change.

Every search on this screen ends in jumpToSearchInfo. The file's opening comment says so for both the keyboard's search key and the recommended tags, and the method itself builds an intent for SearchGoodsResultActivity, puts the text in input_info and starts it. Its own comment adds that the screen closes afterwards, so going back from the results skips the search page. Nothing on that path keeps the text, so a query is gone from this screen once it has been run.

That makes repeating or slightly changing a search more work than it needs to be. The user opens a fresh search page with an empty box and types the whole thing again. The recommended keywords do not help, because they are a general list and have nothing to do with what this user looked for. A short list of the user's own recent queries fills that gap, and an empty, focused box is the natural moment to offer it.

Because there is one shared exit, there is also one place to record. I call rememberSearch at the top of jumpToSearchInfo, which covers typed queries, tags and picks from the history without touching each listener. Recording in the editor action alone would miss the tags, and a user who tapped a tag yesterday may well want it again today.

For display I consider adding a second SearchInfoView under the recommendations. That needs a layout change, and the view is probably built around SearchKeyWord objects that come from the service, so I would be wrapping plain strings just to satisfy it. Mixing recent queries into mSearhRecommend is worse, since its title is 热门搜索, and personal history is not a hot search. A platform ListPopupWindow anchored to mGoodsSearchInput needs neither a new layout nor a new resource, and a plain ArrayAdapter of strings is enough to feed it.

The popup should appear only while it is useful, so showSearchHistory checks its own conditions: the activity is not finishing, the box has a window token, it has focus, its text is empty, and there is something stored. Keeping these checks in one method lets several triggers call it freely. If any condition fails it returns and shows nothing, so a first-time user sees no empty popup.

There are three triggers. Gaining focus is the obvious one, and the focus listener already has a branch for it that hides the hint. Deleting the text back to nothing is the second, handled by a TextWatcher, and that also covers the clear button because it calls setText with an empty string. The third is a tap on a box that is already focused: no focus change happens then, so without a click handler a popup dismissed by an outside touch could not be brought back by tapping the box.

The focus trigger needs some care. An activity can hand focus to its first focusable view while its window is still being set up, and showing a popup against a window that is not ready fails with a bad token. I therefore post the call rather than making it inside onFocusChange, and the window token check backs that up for the other triggers. The hint behaviour in that listener stays as it is: it still goes away on focus.

Hiding has matching cases. Typing the first character dismisses the popup, losing focus dismisses it, and so does onPause. The last one matters because picking an entry finishes the activity, and a popup still open at that point would be reported as a leaked window. Pausing comes before destruction, so one override covers both finishing and moving to another screen. I keep a null check there because the popup is created in initLayout, and I would rather not have onPause depend on the base class always having reached that step.

For storage I use SharedPreferences with a JSON array. A string set would be simpler but does not keep order, and newest-first is the point of the list. Joining with a separator character breaks as soon as a query contains that character, while JSON quotes whatever the user types, emoji included. If the saved value cannot be parsed, the list is treated as empty and the next search writes a good value over it.

Take a saved history of phone, camera and a user who types " camera " with stray spaces. Today the results screen receives " camera " and nothing is remembered. With the change it still receives " camera ", because only the stored copy is trimmed, and the saved list becomes camera, phone: the old camera entry is removed before the new one goes to the front. If the list already holds ten entries and an eleventh distinct query arrives, the oldest one drops off the end.

An empty or all-space query is the other case worth spelling out. At present it is passed along like any other text, and that stays so, since changing what the results screen does with it is a separate question. It is simply not recorded, because a blank row in the popup would be useless. A null keyword from a tag is treated the same way for recording, so rememberSearch cannot introduce a crash on the way to the intent.

Search history can be sensitive, so it must be possible to erase it. The last row of the popup reads 清除搜索记录 and removes the stored list. I recognise it by position and not by its text, so a user who happens to search for exactly those words gets an ordinary entry that still works. The history belongs to the device and not to an account, which means two people sharing a phone share the list; that seems acceptable for a first version, and the clear row softens it.

Existing callers are not affected. The goods list screen starts this activity with a plain intent, and a test launches it the same way; neither needs to pass anything new. On a clean install the stored list is empty, so no popup opens on launch and that test should meet the same screen as before.

Tests should pin down the stored order after a repeated query, the cap of ten, that blank input leaves the list alone, and that input_info carries the untrimmed text. On the display side, I would check that focusing an empty box with saved entries opens the popup, that typing closes it and clearing the text reopens it, that picking a row starts the results screen with that row's text, and that the last row empties the list. A malformed saved value deserves a case too, since it should behave just like no history at all.

@@ -1,21 +1,28 @@
 /*
  * Search entry screen: a text box plus a list of recommended keywords loaded from SwapShopManager.
- * Typing a query and pressing the keyboard's search key, or tapping a recommended tag, both go
- * through jumpToSearchInfo. That method opens SearchGoodsResultActivity with the text and closes
- * this screen. onIMServiceConnected asks for keywords with an empty argument, and onAction fills
+ * Typing a query and pressing the keyboard's search key, tapping a recommended tag, or picking a
+ * recent search all go through jumpToSearchInfo. That method remembers the text, opens
+ * SearchGoodsResultActivity with it and closes this screen. Recent searches are kept on the device
+ * and offered in a popup under the box while it is focused and empty.
+ * onIMServiceConnected asks for keywords with an empty argument, and onAction fills
  * the recommendation view only from replies whose keyword extra is empty. A reply that needs login
  * sends the user to the login screen instead.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.telvivio.swapshop.BaseActivity;
@@ -32,6 +39,9 @@
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +59,14 @@
      */
     private SearchInfoView mSearhRecommend;
     private ImageView mInputClear;
+    /**
+     * Recent searches, newest first, followed by a row that erases them.
+     */
+    private ListPopupWindow mHistoryPopup;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void initHeader() {
@@ -79,7 +97,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mGoodsSearchHint.setVisibility(View.GONE);
+                    // Posted because focus can arrive before the window can hold a popup.
+                    mGoodsSearchInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
                 } else {
+                    mHistoryPopup.dismiss();
                     // Text that stays in the box keeps the hint hidden after focus leaves.
                     if (TextUtils.isEmpty(mGoodsSearchInput.getText().toString())) {
                         mGoodsSearchHint.setVisibility(View.VISIBLE);
@@ -104,6 +130,29 @@
             }
         });
 
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mGoodsSearchInput);
+        // A tap on a box that already has focus brings no focus change, so clicks are needed too.
+        mGoodsSearchInput.setOnClickListener(this);
+        mGoodsSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+
         mSearhRecommend.setTitle("热门搜索");
         mSearhRecommend.getSearchContentLayout().setOnTagSelectListener(new OnTagSelectListener() {
             @Override
@@ -117,11 +166,86 @@
         });
     }
 
-    /**
-     * Closes this screen after starting the results screen, so going back from the results skips
-     * the search page.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would leak its window when the screen finishes.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the recent searches under the box; does nothing unless the box is focused and empty
+     * and there is something to offer.
+     */
+    private void showSearchHistory() {
+        if (isFinishing() || mGoodsSearchInput.getWindowToken() == null
+                || !mGoodsSearchInput.hasFocus() || mGoodsSearchInput.getText().length() > 0) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清除搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < history.size()) {
+                    IMUIHelper.hideInputMethod(SearchActivity.this);
+                    jumpToSearchInfo(history.get(position));
+                } else {
+                    // The row after the last query erases the list.
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history; blank queries are not kept.
+     */
+    private void rememberSearch(String info) {
+        String query = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Remembers the query, then closes this screen after starting the results screen, so going
+     * back from the results skips the search page.
      */
     private void jumpToSearchInfo(String info) {
+        rememberSearch(info);
         Intent intent = new Intent(this, SearchGoodsResultActivity.class);
         intent.putExtra("input_info", info);
         startActivity(intent);
@@ -135,6 +259,8 @@
             // Clearing does not show the hint again while the box keeps focus; it reappears only
             // when focus leaves.
             mGoodsSearchInput.setText("");
+        } else if (v.getId() == R.id.goods_search_input) {
+            showSearchHistory();
         }
     }
 
